The composables that draw tasks repeat the same small pieces of layout. A task's title, filling the row and optionally struck through, is laid out by hand in both `TaskItem` and `TaskDoneMessage`. A text button with a string resource as its label is written out four times across the import dialogs and the undo message. A change to how a title or a button looks has to be made in each copy, and the copies can drift apart. Each piece should be described once, with everything on screen and every public signature staying as it is.

`TaskItem` and `TaskDoneMessage` draw nearly the same thing. Each opens a `Row` that fills the width and centres its children vertically. Each then puts `task.title` in a `Text` with `Modifier.weight(1f)` and places something at the end: a count of finished subtasks in one case, an undo button in the other. The structure is identical, and only three details vary.

Those details are the strike-through, the row's extra modifiers and the trailing content. `TaskItem` strikes the title only when `task.isCompleted` is true, while `TaskDoneMessage` always strikes it. `TaskItem` also makes the row clickable with 8 dp of vertical padding, and `TaskDoneMessage` does neither. A shared row therefore needs one parameter for each of these, and I call it `TaskTitleRow`.

The second repetition is the button. `TextButton` wrapping `Text(stringResource(...))` appears for `import_confirm`, `import_cancel`, `common_undo` and `common_ok`. Only the import confirmation differs, because it passes `enabled = items.isNotEmpty()`. A small `LabelButton` that takes the resource id, the click handler and an `enabled` flag defaulting to true covers all four, since `TextButton` itself is enabled by default.

It is tempting to let `TaskTitleRow` read `task.isCompleted` itself and drop the strike-through parameter, but that would change behaviour. `TaskDoneMessage` strikes the title whatever the flag says, and a caller may well hand it the task as it was before completion. With a task titled "Buy milk" whose `isCompleted` is false, the present message shows the title struck through. Under a row that reads the flag, the line would vanish. Passing `struckThrough = true` from `TaskDoneMessage` keeps the title struck, and `TaskItem` passes `task.isCompleted`.

Modifier order also matters. Today `TaskItem` applies `fillMaxWidth()` first, then `clickable`, then the padding, so the touch area spans the full width and includes the vertical padding. `TaskTitleRow` starts from `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`, which gives exactly that chain. For `TaskDoneMessage` the default empty `Modifier` is appended, so the result is plain `fillMaxWidth()`, as now. Keeping the width inside the shared row also means a new caller cannot forget it.

For the trailing content I use a plain `@Composable () -> Unit` slot instead of one with a `RowScope` receiver. Neither the subtask count nor the undo button uses a row-specific modifier, so the receiver would be an unused capability and would need another import. The slot is called directly inside the `Row`, after the title, so whatever it emits is still a child of that row and still sits at its end. When the slot emits nothing, the title takes the whole width, as it does now.

Take an unfinished task "Pack bags" with three subtasks, one of them done. At present `TaskItem` gives the title no decoration and puts "1/3" after it in the small body style. With the shared row, `struckThrough` is false, so the decoration is again null, and the same `Text` with "1/3" runs in the slot. If the subtask list is empty, the `isNotEmpty()` check inside the slot prevents any count, just as it does today.

The import dialog behaves the same way for both an empty and a filled list. With no items, the confirm button receives `enabled = false` through `LabelButton` and stays disabled, while the cancel button takes the default and can be tapped. With two items, both buttons are enabled, and they still run `onConfirm` and `onDismiss` respectively. I leave the two `AlertDialog` calls separate. The unreadable-payload one has a single button and a fixed text, so merging it with the task list would need more switches than it would save.

Both new composables are private, since they exist only to serve the functions in this file. The public composables keep their names, parameters and order, so no caller has to change. No new import is needed either: `Row`, `Text`, `TextButton`, `TextDecoration` and the modifier functions are already used here, and `then` is a member of `Modifier`. The resource id is a plain `Int`, which is what `stringResource` accepts.

A Compose UI test would be the right place to pin this down. It should check that `TaskDoneMessage` strikes the title even for a task whose `isCompleted` is false, and that `TaskItem` strikes it only when the flag is true. It should also check that a tap anywhere on a `TaskItem` row runs `onClick`, and that the confirm button in `ItemListDialog` is disabled for an empty list while cancel still works. These are the points where a careless merging of the copies would show.

@@ -28,6 +28,33 @@
 import com.calrotix.app.domain.model.Task
 import com.calrotix.app.domain.transfer.decodeTasks
 
+/** A text button labelled with the string resource [label]; a tap runs [onClick]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/**
+ * A full-width row with the title of [task], then [trailing] at its end. The caller decides on
+ * [struckThrough], as a task just marked done is struck whatever its own state says.
+ */
+@Composable
+private fun TaskTitleRow(
+    task: Task,
+    struckThrough: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            task.title,
+            Modifier.weight(1f),
+            textDecoration = if (struckThrough) TextDecoration.LineThrough else null,
+        )
+        trailing()
+    }
+}
+
 /** One sharing setting: [label] above a chip per scope, [scope] selected; a tap hands the scope to [onSelect]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,15 +82,11 @@
 /** A task row: its title and, when it has [subtasks], how many of them are done. A tap runs [onClick]. */
 @Composable
 fun TaskItem(task: Task, subtasks: List<Task>, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    TaskTitleRow(
+        task,
+        struckThrough = task.isCompleted,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
     ) {
-        Text(
-            task.title,
-            Modifier.weight(1f),
-            textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
-        )
         if (subtasks.isNotEmpty()) {
             Text("${subtasks.count { it.isCompleted }}/${subtasks.size}", style = MaterialTheme.typography.bodySmall)
         }
@@ -81,17 +104,16 @@
                 for (task in items) Text(task.title)
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm, enabled = items.isNotEmpty()) { Text(stringResource(R.string.import_confirm)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.import_cancel)) } },
+        confirmButton = { LabelButton(R.string.import_confirm, onConfirm, enabled = items.isNotEmpty()) },
+        dismissButton = { LabelButton(R.string.import_cancel, onDismiss) },
     )
 }
 
 /** A task just marked done, struck through, with an undo button that runs [onUndo]. */
 @Composable
 fun TaskDoneMessage(task: Task, onUndo: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(task.title, Modifier.weight(1f), textDecoration = TextDecoration.LineThrough)
-        TextButton(onClick = onUndo) { Text(stringResource(R.string.common_undo)) }
+    TaskTitleRow(task, struckThrough = true) {
+        LabelButton(R.string.common_undo, onUndo)
     }
 }
 
@@ -114,7 +136,7 @@
         AlertDialog(
             onDismissRequest = onConsumed,
             text = { Text(stringResource(R.string.share_error_unreadable)) },
-            confirmButton = { TextButton(onClick = onConsumed) { Text(stringResource(R.string.common_ok)) } },
+            confirmButton = { LabelButton(R.string.common_ok, onConsumed) },
         )
     }
 }
